Question domains can be registered with putDeclarator, but nothing can get them back out: the map that holds them is private and is only ever written to. Make a registered domain available by its id, and make it possible to ask whether one is registered without causing an error. Asking for a missing one should fail the way getLoop fails. Ids should match regardless of letter case and should follow question aliases, so registering under an equivalent id replaces the earlier domain. Setting a new engine context should drop the domains of the previous survey.

putDeclarator stores a QuestionDomain in the declarators map, and that is the end of its life. The map is a private val of this class, and the assignment in putDeclarator is its only use. A caller can therefore hand over a domain successfully and then has no way to get it back. The need is a read side for data that the class already agrees to keep.

The id handling needs attention before a read side makes sense. putDeclarator uses declaratorId exactly as it arrives, whereas the question cache is keyed by the lowercased id, and resolveAlias swaps an alias for the id it stands for. If I only added a getter over the raw key, a domain registered under "Brand" would be missed by a lookup for "brand", although getQuestion treats those two ids as one cache entry. I assume that declarator ids follow the same rules as question ids, which the neighbouring methods suggest but which still has to be checked at the places that register them.

So I want one function that turns a declarator id into its map key, and every access should go through it. declaratorKey first calls resolveAlias and then lowercases the result. The order matters, because the alias map can return an id in any case, and because resolveAlias returns an unaliased id with its original case. Lowercasing last covers both situations.

Take a domain d registered with the id "Brand" when no alias exists for it. Under the present code the map holds d under "Brand", and no call returns it. Under the new code the key is "brand", so getDeclarator("BRAND") and getDeclarator("brand") both return d, and hasDeclarator("Brand") is true. For an unregistered id such as "Color", hasDeclarator gives false and getDeclarator throws a ScriptException with the text "Failed to load declarator: Color".

Now suppose the alias map sends "favbrand" to "Q5". Registering d under "FavBrand" today creates an entry called "FavBrand" that has no connection to "Q5". With the new key both ids become "q5", so a domain registered through the alias is found through the real id, and the reverse holds as well. resolveAlias follows a single step, so if "Q5" were itself an alias for something else, the two ids would still end up under different keys. I leave that alone, because chained aliases are a question for resolveAlias and not for declarators.

For lowercasing I choose Locale.ROOT, although getQuestion uses Locale.getDefault(). If the default locale changes while the session is running, a question that is missed in the cache can be loaded again, but a domain that was handed in exists only in this map. With a Turkish default locale, "INTRO" lowercases to a string with a dotless i, so an entry written under another locale would no longer be found. Locale.ROOT removes that risk from the key itself. resolveAlias still depends on the default locale for finding an alias, and I do not change that here, since it also serves question lookups.

For a missing domain I follow getLoop, which throws ScriptException with the requested id in the message. The new message carries the id as the caller passed it and not the derived key, because that is the text a script author can search for. Returning null from the getter would be the other option, but then a mistyped id would surface later and further away from its cause. Since many questions probably have no declarator at all, a caller also needs a way to ask first, and hasDeclarator gives that answer without an exception being thrown and caught.

hasDeclarator looks only at the map. It does not call getQuestion and does not touch the package, so it returns false for an id that names a real question without a registered domain. I want the comment to say so, because in a class whose main job is loading nodes by id, someone could easily read the name as a check on the package.

Setting the engine context has to empty the map too. At the moment questionCache is cleared there and questionAliases is replaced, while declarators keeps its entries. That is harmless as long as nobody can read them, but with a getter a domain from one survey could answer for an equal id in the next one. There is a second reason: the keys now depend on the alias map, so entries stored under the old aliases would not be reliable under the new ones. Clearing the map next to the cache, before the new aliases are read, settles both.

The consequence is that a domain registered before setEngineContext does not survive it. SurveySession creates its own QuestionLookup and passes itself to setEngineContext, so the normal order is probably context first and registrations afterwards. What remains to be checked is whether anything sets the context a second time in the middle of a survey and expects earlier registrations to remain. The opening comment of the class lists what setEngineContext resets, so declarators has to be named there as well.

putDeclarator keeps its signature and its last-write-wins behaviour, so existing calls compile and run as they do now. The difference is in what counts as the same id: registering under "Brand" and then under "brand" now leaves one entry holding the second domain, where today there are two. I do not want to reject the second registration, because plain assignment already lets a later domain replace an earlier one under an identical id. The comment on the method should state the wider rule.

A test should register a domain under a mixed-case id and read it back in a different case, and do the same across an alias and its target in both directions. It should pin that a second registration under an equivalent id replaces the first, that a missing id gives false from hasDeclarator and a ScriptException naming the requested id from getDeclarator, and that both report nothing after the context is set again. A case that switches the default locale to Turkish between registering and reading "INTRO", with no alias involved, would protect the choice of Locale.ROOT.

@@ -3,7 +3,12 @@
  * getQuestion lowercases the id for the cache, resolves aliases from a map read in
  * setEngineContext, reads the JSON and parses it twice: first as a generic node to learn its type,
  * then into the class for that type. setEngineContext must run before any lookup, because it
- * supplies the server, survey and version ids and resets the cache and the alias map.
+ * supplies the server, survey and version ids and resets the cache, the alias map and the
+ * declarators.
+ *
+ * Declarators are question domains handed in through putDeclarator. They are not read from the
+ * package, so they exist only here until the engine context is set again. getDeclarator and
+ * hasDeclarator find them by id, ignoring case and following the same aliases as questions.
  */
 package com.brabelia.mobilesdk.surveyengine.managers
 
@@ -26,7 +31,13 @@
      * Keyed by the lowercased question id, so ids that differ only in case share one entry.
      */
     private val questionCache = mutableMapOf<String, QuestionNode>()  // lookup service
+
+    /**
+     * Keyed by declaratorKey, so an alias and the id it stands for share one entry, whatever their
+     * case. Always go through that function, because a raw id may miss an existing entry.
+     */
     private val declarators = mutableMapOf<String, QuestionDomain>()
+
     /**
      * Starts empty, so before setEngineContext runs every id resolves to itself.
      */
@@ -41,6 +52,28 @@
         val question = getQuestion(loopId)
         return question as? QuestionReference
             ?: throw ScriptException("Failed to load loop item: $loopId")
+    }
+
+    /**
+     * Returns the domain that was last registered under this id with putDeclarator. The id may be
+     * an alias and may differ in case from the one used there.
+     *
+     * Fails with ScriptException when nothing is registered under the id in the current engine
+     * context. Callers for which that is a normal outcome should ask hasDeclarator first.
+     */
+    fun getDeclarator(declaratorId: String): QuestionDomain {
+        return declarators[declaratorKey(declaratorId)]
+            ?: throw ScriptException("Failed to load declarator: $declaratorId")
+    }
+
+    /**
+     * Tells whether getDeclarator would find a domain for this id.
+     *
+     * Only registered domains count. The package is not read, so the id of an existing question
+     * without a declarator gives false.
+     */
+    fun hasDeclarator(declaratorId: String): Boolean {
+        return declarators.containsKey(declaratorKey(declaratorId))
     }
 
     fun getQuestion(questionId: String): QuestionNode {
@@ -101,11 +134,18 @@
         val version = engineContext.packageVersion
 
         questionCache.clear()
+        // Declarators belong to the previous survey, and their keys were built with its aliases,
+        // so they must not be found under the new context.
+        declarators.clear()
         questionAliases = CoreContextAccessor.requireInstance().packages.readQuestionMap(version, serverId, surveyId)
     }
 
+    /**
+     * Registers a domain until the engine context is set again. It replaces any domain registered
+     * earlier under the same id, under the same id in another case, or under an alias of it.
+     */
     fun putDeclarator(declarator: QuestionDomain, declaratorId: String) {
-        this.declarators[declaratorId] = declarator
+        this.declarators[declaratorKey(declaratorId)] = declarator
     }
 
     fun resolveAlias(questionId: String): String {
@@ -122,4 +162,14 @@
         return reference
     }
 
+    /**
+     * Builds the key under which a declarator is stored and looked up.
+     */
+    private fun declaratorKey(declaratorId: String): String {
+        // The alias map may return an id in any case, so lowercase after resolving.
+        // Locale.ROOT keeps the key stable if the default locale changes: unlike a question, a
+        // declarator that is no longer found cannot be loaded again.
+        return resolveAlias(declaratorId).lowercase(Locale.ROOT)
+    }
+
 }
